The shared request fields for the userlogin service are built once and then frozen for the life of the process. If the app id, language or any channel value is still empty on the first request, or changes afterwards, every later login request keeps sending the stale value. A null second channel is never picked up later either. The returned map is also shared, so one caller's additions leak into every later call. Device and install fields should still be read only once. Id, language and channel fields should reflect their current values on each request, and each caller should get its own map.

Today getCommonParams fills one instance-level HashMap on its first call and returns that same object from then on. The early exit tests containsKey("chnl2Flag"). As the comment says, the key is present even when getStoredChannel2 returned null, so the map is never rebuilt once it has been filled. The method returns the live map, and as its closing comment admits, anything a caller puts into it shows up in every later call.

The fields in that map are not all alike. Some cannot change while the process runs: deviceId, the package name, the first-install version, the app version, the SDK level, the constant deviceType and the brand from SystemInformation. Others can. dbtId comes either from UnionIdUtils.getId or from the umeng app key, and that key is probably loaded from configuration after startup. The channel values come from ChannelUtil, and chnl2Flag in particular is a stored value that is probably written at some point after install. lang follows the device locale, which the user can switch without restarting the app. If the first login request happens early, whatever those sources returned at that moment gets frozen.

Here is a concrete case. Suppose the first call runs while getStoredChannel2 still returns null and getUmengAppKey returns an empty string. Later the stored channel becomes "x" and the key becomes known. Under the present lines, every later call still returns chnl2Flag null and dbtId empty, because containsKey("chnl2Flag") is true and the method returns at once. Under the new lines, the second call reads both again and returns chnl2Flag "x" and the real key. The device fields stay exactly as they were first read.

So I split the work in two. A private synchronized getFixedParams builds the seven device and install entries once into a final fixedParams map, and a boolean fixedParamsReady marks it complete. I use a flag rather than testing a key because a null value must not make the check look incomplete or force a rebuild. getCommonParams then starts every call with a new HashMap copied from the fixed part. It computes dbtId with the unchanged SDK/non-SDK branch, adds chnl, oriChnl, lang and the five remaining channel fields, and returns that fresh map.

I considered keeping one cached map and adding a method to invalidate it. That would need someone to call it at the right moment from every place that changes a channel, the locale or the id, and those places live outside this class. Re-reading the changeable fields per call removes that coupling. I also considered re-reading everything per call. That would hit SystemInformation and the install and version lookups again each time, although those values cannot change while the process runs. The split keeps those reads to one per process.

Callers are not affected. Every known use does putAll(StatParams.getInstance().getCommonParams()) into its own request map, so a fresh map per call gives them the same sixteen keys with values at least as current as before. The public signature, the key names, the deviceType value 1 and the _brand cast all stay as they are, so nothing the server expects changes. The one behaviour a caller could notice is intended: mutating the returned map no longer affects later calls. I rewrite the closing comment to say that and replace the comment above the old early exit, since both would otherwise be false.

There are edge cases. The old getCommonParams had no synchronization at all, so two threads calling it on first use could fill the shared map concurrently. Now the fixed part is filled under the instance lock. After fixedParamsReady is set the map is never written again, and a thread reads it only after entering the synchronized method, so copying it outside the lock is safe. The changeable part is built in a local map per call, so there is nothing shared to race on. Null values are still passed through for any field whose source returns null, just as before. The cost per call is a handful of ChannelUtil and UnionIdUtils getters, which are probably cheap in-memory lookups.

The fixed part is worth checking on its own. If deviceInfo lacks _brand, deviceModel is null as today, and since readiness is tracked by the flag rather than by the value, that null is not retried. This matches the current behaviour for that field. deviceId is read with getDeviceId(false) exactly as now, and I keep it fixed on the assumption that it is stable for the process; that still has to be checked against DevicesUtils.

A test should pin down four things. Two calls should return distinct map objects with the same sixteen keys. Putting an extra key into the first result should leave the second result without it. Changing the stored second channel between calls should be reflected in the second result's chnl2Flag, while deviceId and deviceModel keep their first values. A null chnl2Flag on the first call should not stop a later non-null value from appearing.

@@ -24,7 +24,9 @@
 public class StatParams {
 
     private static StatParams instance;
-    private HashMap<String, Object> commonParams = new HashMap<>();
+    // Device and install fields that stay the same while the process lives; filled on first use.
+    private final HashMap<String, Object> fixedParams = new HashMap<>();
+    private boolean fixedParamsReady = false;
 
     public static StatParams getInstance() {
         if (instance == null) {
@@ -46,11 +48,9 @@
 
     public HashMap<String, Object> getCommonParams() {
 
-        // chnl2Flag is put last, so its presence means the map is complete. HashMap keeps the key
-        // even when the value is null, so the map is never rebuilt.
-        if (commonParams.containsKey("chnl2Flag")) {
-            return commonParams;
-        }
+        // Device and install fields are read once. The id, language and channel fields are read
+        // again on every call, because they can still be filled in or change after the first request.
+        HashMap<String, Object> params = new HashMap<>(getFixedParams());
 
         String id = "";
         // Where the dbtId comes from depends on whether the app name equals AppType.SDK.
@@ -60,27 +60,38 @@
             id = UnionIdUtils.getInstance().getUmengAppKey();
         }
 
-        commonParams.put("dbtId", id);
-        commonParams.put("deviceId", DevicesUtils.getDeviceId(false));
-        commonParams.put("pkg", DisplayUtil.readPackageName(UserApp.curApp()));
-        commonParams.put("fstInstVer", InstallInfo.getInstance().getInstallVersion(UserApp.curApp()));
-        commonParams.put("appVer", UserAppHelper.getVersionName(UserApp.curApp()));
-        commonParams.put("chnl", ChannelUtil.getInstance().getChannel());
-        commonParams.put("oriChnl", ChannelUtil.getInstance().getBaseChannel());
-        commonParams.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("dbtId", id);
+        params.put("chnl", ChannelUtil.getInstance().getChannel());
+        params.put("oriChnl", ChannelUtil.getInstance().getBaseChannel());
+        params.put("lang", DevicesUtils.getLocaleString(UserApp.curApp()));
+        params.put("chnlFlag", ChannelUtil.getInstance().getChannelFlag());
+        params.put("chnlCountry", ChannelUtil.getInstance().getCountry());
+        params.put("chnlAzb", ChannelUtil.getInstance().getAdChannelIdText());
+        params.put("chnlAb", ChannelUtil.getInstance().getChannelId());
+        params.put("chnl2Flag", ChannelUtil.getInstance().getStoredChannel2());
+
+        // A fresh map is returned on every call, so changes a caller makes stay with that caller.
+        return params;
+    }
+
+    private synchronized HashMap<String, Object> getFixedParams() {
+        // Completion is tracked by the flag, so a null value never causes the fields to be read again.
+        if (fixedParamsReady) {
+            return fixedParams;
+        }
+
+        fixedParams.put("deviceId", DevicesUtils.getDeviceId(false));
+        fixedParams.put("pkg", DisplayUtil.readPackageName(UserApp.curApp()));
+        fixedParams.put("fstInstVer", InstallInfo.getInstance().getInstallVersion(UserApp.curApp()));
+        fixedParams.put("appVer", UserAppHelper.getVersionName(UserApp.curApp()));
+        fixedParams.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
         // Always the constant 1.
-        commonParams.put("deviceType", 1);
+        fixedParams.put("deviceType", 1);
         Map<String, Object> deviceInfo = SystemInformation.getInstance(UserApp.curApp()).getDeviceInfo();
         // Taken from the _brand entry of the system device info. The entry is cast to String.
-        commonParams.put("deviceModel", (String) deviceInfo.get("_brand"));
-        commonParams.put("lang", DevicesUtils.getLocaleString(UserApp.curApp()));
-        commonParams.put("chnlFlag", ChannelUtil.getInstance().getChannelFlag());
-        commonParams.put("chnlCountry", ChannelUtil.getInstance().getCountry());
-        commonParams.put("chnlAzb", ChannelUtil.getInstance().getAdChannelIdText());
-        commonParams.put("chnlAb", ChannelUtil.getInstance().getChannelId());
-        commonParams.put("chnl2Flag", ChannelUtil.getInstance().getStoredChannel2());
+        fixedParams.put("deviceModel", (String) deviceInfo.get("_brand"));
 
-        // The live map is returned, so changes a caller makes appear in every later call.
-        return commonParams;
+        fixedParamsReady = true;
+        return fixedParams;
     }
 }
